When the branch list for the admin screen fails to load, or loads but cannot restore the saved branch, nothing useful reaches the log. A failed request, a reply without Success, and an unreadable reply all look the same: an unusable spinner and no explanation. The log should say which of these happened, and whether the saved branch was found or the first branch was picked instead.

Today `getRestaurantsBranch` logs the raw reply once in `onSuccess`, before any checks. After that it stays silent. The loop compares each `RestaurantLocationId` with `restaurantBranchId`. If a later entry matches, it quietly overwrites `matchedPosition`. If nothing matches, `setSelection(matchedPosition > 0 ? matchedPosition : 1, false)` falls back to position 1, and nothing records that the saved choice was lost. The failure paths are just as opaque. The `Success == false` branch only calls `addData` and shows the layout. The `JSONException` catch only calls `e.printStackTrace()`, which never reaches the platform log under a useful tag. `onFailure` dismisses the dialog and shows the layout without recording the response it was handed.

I want the log to cover the decisions this method makes, not to add generic request tracing. I will use `Log.e`, which the file already uses for `restaurantBranchId` and `ResponseRestBranch`. One tag, `RestBranchMatch`, covers how the saved selection is restored. Another, `RestBranchError`, covers the three ways the load can fail. I considered logging every branch as it is parsed. I dropped that because the full reply is already logged at the top of `onSuccess`, so per-row lines would only repeat it. The useful extra facts are the outcome of the match and which failure path ran. In the catch block, passing the exception to `Log.e` replaces `printStackTrace`. The stack trace then goes to the same place as everything else, next to the offending response.

There are three outcomes after the loop, and each gets its own message. If `dataRes` is empty, only the placeholder exists. The fallback to position 1 still runs, and the log should say plainly that the list was empty. Otherwise the log reports either the matched position or that the saved id was not among the branches. A duplicate match inside the loop gets its own line before `matchedPosition` is overwritten, so the "later match wins" rule stays but becomes visible. I leave behaviour exactly as it is: the same selection, the same calls to `addData`, `dismiss` and `setVisibility`. I only add log calls, and the exception is now logged instead of printed. I deliberately avoid using the non-final local `url` inside the callback, to stay safe at older source levels.

Some examples. Saved id "7" is found at `i = 2` in a list of 5. Both before and after the change the spinner lands on position 3. With the change, the log also says the saved branch 7 was found at spinner position 3 of 5 branches. An empty saved id with 4 branches selects position 1 as before. The log now says '' is not among 4 branches and position 1 was selected. A reply with Success false used to leave no trace beyond the raw response. Now it logs that Success was false, together with the response.

A test would be a Robolectric-style check. It would feed a reply whose ids do not include the saved one, then assert that the spinner still selects position 1 and that a `RestBranchMatch` entry mentioning the fallback is logged. A second check would feed malformed JSON and expect a `RestBranchError` entry.

@@ -161,6 +161,9 @@
                             // is the spinner index after the placeholder. A later match overwrites
                             // an earlier one.
                             if (dataRes.getJSONObject(i).getString("RestaurantLocationId").equalsIgnoreCase(restaurantBranchId)) {
+                                if (matchedPosition > 0) {
+                                    Log.e("RestBranchMatch", "Saved branch " + restaurantBranchId + " matches again at position " + (i + 1) + ", replacing position " + matchedPosition);
+                                }
                                 matchedPosition = i + 1;
                             }
                             map.put("Name", dataRes.getJSONObject(i).getString("LocationName"));
@@ -170,6 +173,13 @@
 
                         }
 
+                        if (dataRes.length() == 0) {
+                            Log.e("RestBranchMatch", "Branch list is empty, only the placeholder is available");
+                        } else if (matchedPosition > 0) {
+                            Log.e("RestBranchMatch", "Saved branch " + restaurantBranchId + " found at spinner position " + matchedPosition + " of " + dataRes.length() + " branches");
+                        } else {
+                            Log.e("RestBranchMatch", "Saved branch '" + restaurantBranchId + "' not among " + dataRes.length() + " branches, selecting position 1");
+                        }
                         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, list);
                         adapter.setDropDownViewResource(R.layout.spinner_item);
                         spnRestaurantBranch.setAdapter(adapter);
@@ -182,11 +192,12 @@
                     } else {
                         // A reply without Success leaves only the placeholder in a disabled
                         // spinner, so validation blocks the Get Order button.
+                        Log.e("RestBranchError", "Branch list reply has Success=false, saved branch '" + restaurantBranchId + "': " + response);
                         addData("restaurantbranch", spnRestaurantBranch);
                         relativeLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("RestBranchError", "Could not parse branch list reply: " + response, e);
                     progressDialog.dismiss();
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +207,7 @@
 
             @Override
             public void onFailure(String response) {
+                Log.e("RestBranchError", "Branch list request failed: " + response);
                 progressDialog.dismiss();
                 relativeLayout.setVisibility(View.VISIBLE);
             }
